Every mail the contributor-agreement flow sends (confirmation links, notes to project leads and the admin, acceptance and rejection notices, the committer-access request) goes out with the same hard-coded "noreply@mail.example" sender. The literal is repeated at each call, and a deployment cannot choose a real or portal-specific return address without changing code. The sender should be readable from the forge properties the flow already uses for the admin and jira addresses, under a "contribsender" key. When that key is missing or blank, it should fall back to today's address so existing installations behave exactly as before.

Today ConServer sends mail from six methods: acceptByProjectLead, accept, delete, deleteByLead, confirm and processApplication. Every ForgeHelper.postMail call ends with the same fourth argument, the literal "noreply@mail.example". The recipients are already partly configurable: the admin comes from ForgeHelper.getProperties().getProperty("contribadmin") and the committer request from getProperty("jira"). The sender is the one address in the flow that cannot be changed without touching the class, and because it is written out eleven times, changing it also means editing eleven places that must all agree.

The cause is simply that the sender was never lifted into the configuration next to the other two addresses. The fix is to read it from the same Properties object under a key that matches the existing naming, "contribsender", and to use the current literal as the default. An installation that never sets the key sends exactly what it sends now.

I also consider a constructor-time lookup stored in a field, next to the way the Messages bundle is loaded. I reject it. The other two addresses are read at send time, and reading this one the same way means a change to the properties takes effect without rebuilding the woven ConServer instance in Main. So I add a small package-private getMailSender next to getFormattedMessage. It asks ForgeHelper.getProperties() for "contribsender", returns the trimmed value when checkString accepts it, and otherwise returns a DEFAULT_MAIL_SENDER constant holding the old literal. Reusing checkString makes null, "" and whitespace-only values all fall back, which is the sensible reading of a property that is present but empty. Package-private visibility matches getMessages, which the test already calls, so the test can check the resolved sender directly.

Every call site then passes getMailSender() in place of the literal, and nothing else changes. The recipients, subjects, message keys and arguments stay as they are, and so does the order of the mails within each method. In accept, the applicant mail still comes first, then the contribadmin mail, then the jira mail for committers. In acceptByProjectLead, the admin mail is still sent only when no project flag is "0", and the lead mail is still skipped when the profile email is missing.

Exception handling needs a check, because getMailSender now calls ForgeHelper.getProperties() in places that did not call it before. In acceptByProjectLead the lead mail now reads the properties even when the admin mail is skipped. In delete, deleteByLead, confirm and processApplication the properties are read for the first time. Each new call sits inside a try that already exists. In acceptByProjectLead and accept, a failure would restore the old flags and return false, as any mail failure does today. In delete and deleteByLead it is caught and printed inside the finally block, so the removal result is unaffected. In confirm it falls into the inner catch around the lead notifications, and in processApplication it yields "unableToAdd". Since getProperties is already called unguarded in accept and acceptByProjectLead, it probably does not throw in practice, but the existing handling covers it anyway.

Here are two examples. With no "contribsender" entry, getProperty returns null, checkString(null) is false, and getMailSender returns "noreply@mail.example". The confirmation mail in processApplication, the deletion notice in delete and every other mail carry the same sender as under the present lines. With "contribsender" set to a value padded with spaces, the present lines still send from the literal, whereas the new lines send from the configured address with the padding trimmed. A value of "   " trims to "", fails checkString, and falls back to the default.

The callers need nothing new. CommandsResource calls confirm, processApplication, accept, acceptByProjectLead, delete and deleteByLead with the same arguments and gets the same return values, because only the sender argument of postMail changes. Main still constructs the server with new ConServer(), and the test's use of getMessages, getDesc, processApplication and confirm is untouched. The new key only affects installations that set it. No stored XML, file path or bundle key changes.

Each call keeps its existing leading whitespace, so the mixed spaces and tabs in those continuation lines stay as they are. The constant sits directly above the helper rather than with the path constants, so the sender logic reads as one unit. It is package-private static final like the path constants, so tests in the package can compare against it.

A test should pin down three cases of getMailSender: with the property absent it equals DEFAULT_MAIL_SENDER; with a blank value it still equals the default; with a padded value it returns the trimmed value. The existing ConServerTest assertions on "notAllFieldsFilledError", "nameAlreadyExistsError" and "confirmationCodeInvalid" must keep passing. Those paths return before any mail is sent, so they confirm that the validation order is unchanged.

I leave the header comment and the other comments alone apart from documenting the new helper. None of them mention the sender address, so none become false.

@@ -126,6 +126,21 @@
       return formatter.format(arguments);
    }
 
+   /**
+    * Sender used when the "contribsender" property is missing or blank.
+    */
+   static final String DEFAULT_MAIL_SENDER = "noreply@mail.example";
+
+   /**
+    * Sender address for every outgoing mail, read at send time like the "contribadmin" and "jira"
+    * addresses; a non-blank "contribsender" property wins (trimmed), otherwise the default is used.
+    */
+   String getMailSender()
+   {
+      String sender = ForgeHelper.getProperties().getProperty("contribsender");
+      return checkString(sender) ? sender.trim() : DEFAULT_MAIL_SENDER;
+   }
+
    // returns true on success
    public synchronized boolean acceptByProjectLead(ConDataBean contributor)
    {
@@ -173,7 +188,7 @@
             String adminURL = FacesTools.getBaseServerAddress() + url.toString();
             
             ForgeHelper.postMail(ForgeHelper.getProperties().getProperty("contribadmin"), 
-              messages.getString("adminMailSubject"), getFormattedMessage("adminMailText", new Object[]{newXml, adminURL}), "noreply@mail.example");
+              messages.getString("adminMailSubject"), getFormattedMessage("adminMailText", new Object[]{newXml, adminURL}), getMailSender());
          }
          
          // The lead who accepted also gets the acceptance text; it is skipped when there is no
@@ -186,7 +201,7 @@
             if(projectLeadEmail != null && projectLeadEmail.length() > 0)
             {
                ForgeHelper.postMail(projectLeadEmail, messages.getString("acceptedMailSubject"), getFormattedMessage("acceptedMailTextAdmin", 
-                    		new Object[]{contributor.getName(), contributor.getEmail(), contributor.getType(), contributor.getLogin(), contributor.getProjects()}), "noreply@mail.example");
+                    		new Object[]{contributor.getName(), contributor.getEmail(), contributor.getType(), contributor.getLogin(), contributor.getProjects()}), getMailSender());
             }
          }
                   
@@ -230,11 +245,11 @@
          // Three mails follow: one to the applicant, one to the address under the "contribadmin"
          // property, and one more only for committers.
          ForgeHelper.postMail(contributorToAccept.getEmail(), messages.getString("acceptedMailSubject"), getFormattedMessage("acceptedMailText", 
-         		new Object[]{contributorToAccept.getName()}), "noreply@mail.example");
+         		new Object[]{contributorToAccept.getName()}), getMailSender());
          
          ForgeHelper.postMail(ForgeHelper.getProperties().getProperty("contribadmin"), 
          		messages.getString("acceptedMailSubject"), getFormattedMessage("acceptedMailTextAdmin", 
-         		new Object[]{contributorToAccept.getName(), contributorToAccept.getEmail(), contributorToAccept.getType(), contributorToAccept.getLogin(), contributorToAccept.getProjects()}), "noreply@mail.example");
+         		new Object[]{contributorToAccept.getName(), contributorToAccept.getEmail(), contributorToAccept.getType(), contributorToAccept.getLogin(), contributorToAccept.getProjects()}), getMailSender());
                   
          // Only the exact value "1" counts as a committer request; the mail goes to the address
          // under the "jira" property with the applicant's name appended to the subject.
@@ -243,7 +258,7 @@
             // mail to jira
             ForgeHelper.postMail(ForgeHelper.getProperties().getProperty("jira"), messages.getString("committerAccessMailSubject") + 
                   " " + contributorToAccept.getName(), getFormattedMessage("committerAccessMailText", 
-                  		new Object[]{contributorToAccept.getName(), contributorToAccept.getEmail(), contributorToAccept.getType(), contributorToAccept.getLogin(), contributorToAccept.getProjects()}), "noreply@mail.example");
+                  		new Object[]{contributorToAccept.getName(), contributorToAccept.getEmail(), contributorToAccept.getType(), contributorToAccept.getLogin(), contributorToAccept.getProjects()}), getMailSender());
 
          }
 
@@ -308,12 +323,12 @@
             if (comment != null && comment.length() != 0)
             {
                ForgeHelper.postMail(contributor.getEmail(), messages.getString("deletedMailSubject"), getFormattedMessage("deletedMailTextWithComment", 
-               		new Object[]{contributor.getName(), comment}), "noreply@mail.example");
+               		new Object[]{contributor.getName(), comment}), getMailSender());
             }
             else
             {
                ForgeHelper.postMail(contributor.getEmail(), messages.getString("deletedMailSubject"), getFormattedMessage("deletedMailText", 
-               		new Object[]{contributor.getName()}), "noreply@mail.example");
+               		new Object[]{contributor.getName()}), getMailSender());
 
             }
          }
@@ -373,12 +388,12 @@
             if (comment != null && comment.length() != 0)
             {
                ForgeHelper.postMail(contributor.getEmail(), messages.getString("deletedMailSubject"), getFormattedMessage("deletedMailTextWithComment", 
-               		new Object[]{contributor.getName(), comment}), "noreply@mail.example");
+               		new Object[]{contributor.getName(), comment}), getMailSender());
             }
             else
             {
                ForgeHelper.postMail(contributor.getEmail(), messages.getString("deletedMailSubject"), getFormattedMessage("deletedMailText", 
-               		new Object[]{contributor.getName()}), "noreply@mail.example");
+               		new Object[]{contributor.getName()}), getMailSender());
             }
          }
          catch (Exception e)
@@ -472,7 +487,7 @@
                         if(realEmail != null && realEmail.length() > 0)
                         {
                            ForgeHelper.postMail(realEmail, messages.getString("adminMailSubject"), getFormattedMessage("adminMailText", 
-                                 new Object[]{newXml, adminURL}), "noreply@mail.example");
+                                 new Object[]{newXml, adminURL}), getMailSender());
                         }
                      }
                   }
@@ -549,7 +564,7 @@
 
             
             ForgeHelper.postMail(email, messages.getString("confirmMailSubject"), getFormattedMessage("confirmMailText", 
-            		new Object[]{name, confirmationURL}), "noreply@mail.example");
+            		new Object[]{name, confirmationURL}), getMailSender());
 
             return null;
          }
